Flying stars only reach their target when it lies above their start. The arrival test looks at the row alone. A target on the same row as the jewel means the star slides sideways forever and keeps its pool slot. A target below the jewel means the star "arrives" on its first frame, a few pixels from where it began. The star also never lands exactly on the target; it stops somewhere past it.

Stars should fly straight to their target in any direction and end exactly on it, after a number of frames set by the distance. They should still post the same clear message.

Today a star's whole flight is decided by one number. CreateBlink chooses m_TarX and m_TarY for the game mode. It then stores m_Angle, the truncated whole-degree result of atan2 of the upward distance and the rightward distance. Each frame, blinkMoveCtrl adds BLINK_SPEED times the cosine of that angle to EVT.XVal and subtracts BLINK_SPEED times the sine from EVT.YVal. It shifts YVal right by 16 and finishes as soon as that pixel row is less than m_TarY. When it finishes, it sends MSG_BLINKCLR with m_Type, m_TarX and m_TarY and clears the event.

That finish test is the weak point. It has nothing to do with where the target is, only with whether the star is above the target's row. For a target straight up, such as (100,300) to (100,70), it works after a fashion. The angle is 90, Y falls 16 pixels a frame, and on frame 15 the row is 60. That is less than 70, so the message goes out. The star ends ten pixels past its target, but the overshoot is hidden because it is cleared at once.

Take a target on the start row, say a star created at (40,70) heading for (278,70). atan2 of 0 and 238 is 0 degrees. The sine is 0, so YVal never changes and the row stays at 70. Seventy is never less than seventy, so the star moves right 16 pixels a frame off the screen and is never cleared. The pool has only BLINK_MAX slots, and CreateBlink silently does nothing once every slot is valid. So each such star permanently takes away one of the fifteen for the rest of the scene.

A target below the start fails the other way. From (200,100) to (200,300) the angle is -90. The sine is -1, so the subtraction moves YVal down 16 pixels. After one frame the row is 116, which is less than 300. The message is sent immediately, with the star barely moved from the jewel. Probably most targets sit above the board: the time bar, the task table positions, the fixed (278,70). But nothing in CreateBlink guarantees it. The default branch even reuses whatever target the slot held before, so the direction of a flight is not something the mover should assume.

There is a smaller fault too. Because the angle is truncated to whole degrees, the direction is slightly off for almost every diagonal target. The star drifts sideways from the true line, and X is never checked at all.

My fix moves the knowledge of the flight into creation time, where start and target are both known. CreateBlink will call a new private helper, SetStarPath, after the target switch. The helper takes the pixel start (XVal, YVal) and the slot's chosen target. It computes DX and DY in screen pixels, with Y growing downward, and the straight-line distance. From these it derives a per-frame step on each axis in the same fixed-point units as EVT.XVal and EVT.YVal. That step is BLINK_SPEED times DX over the distance, and likewise for DY. So the speed along the line stays 16 pixels a frame, as before, whatever the direction. It also stores how many frames the flight takes: the distance times 65536 divided by BLINK_SPEED, rounded up, which for the current speed is the distance over 16 rounded up. These go into three new public fields, m_StepX, m_StepY and m_StepCNT, declared beside m_Angle in the same style as the other per-star fields.

blinkMoveCtrl then becomes a countdown. While more than one frame remains, it adds the two steps and decrements the count. On the last frame it does not step. It places the star exactly on the target (m_TarX and m_TarY shifted left by 16, matching the convention the file already describes for these values), sends the same MSG_BLINKCLR with the same arguments, and clears the event.

I prefer this to patching the existing test, for example by comparing rows in the direction of the sine. A direction-aware Y test still fails for horizontal flights. An X-or-Y test has to handle the exactly-vertical and exactly-horizontal cases separately, where one coordinate never moves. A frame count has no such cases. It also keeps the per-frame work to two additions instead of two trigonometric calls. And it removes the truncated angle from the movement, so the line is exact up to the integer step.

m_Angle is public, and other code may read it, so I keep filling it with the same value as today. The helper computes atan2 of negative DY and DX, which equals the old atan2 of YVal minus m_TarY and m_TarX minus XVal. It is truncated to whole degrees with the same cast. The field is then only informative; the mover no longer uses it.

Edge cases follow from the arithmetic. A star created exactly on its target has distance 0. I set both steps and the count to 0 without dividing, so on its first frame the count test (at most 1) lands it and sends the message. Today that star flies right at angle 0 and, with the row equal to the target row, never ends. A flight shorter than 16 pixels has a count of 1 and lands on its first frame, which is also the natural result. I multiply in double before dividing, so an unusually long distance cannot overflow the int product of BLINK_SPEED and DX.

The helper assumes the event starts at the pixel position passed to MakeEVENT. That is probably how MakeEVENT stores it, given that blinkMoveCtrl shifts XVal and YVal right by 16 to get pixels. If it did not, only the intermediate frames would be off, because the last frame snaps to the target anyway.

With the new lines, the upward example (100,300) to (100,70) has a distance of 230 and a count of ceil(14.375), which is 15. The X step is 0 and the Y step is -1048576. Frames 1 to 14 move it to row 76, and frame 15 puts it on row 70 and sends the message. That is the same frame as today, but on the target instead of ten pixels beyond. The sideways example (40,70) to (278,70) has a distance of 238 and a count of 15, with an X step of 1048576 and a Y step of 0. It lands at (278,70) on frame 15 and frees its slot. The downward example (200,100) to (200,300) has a count of ceil(12.5), which is 13, and lands on row 300 on frame 13 rather than reporting arrival at row 116.

What changes for callers is timing and position only. The message, its arguments and the slot handling are the same, and CreateBlink keeps its signature, so the scene classes that call it are unaffected. Stars created by CreateBlink_b for jewel types 1 to 7 or 9 are not touched: they run BlinkExe01, which never reads the new fields. I also update the comments that describe the old behaviour: the class header's description of the flight, the note on BLINK_SPEED, and the comments in blinkMoveCtrl and at the end of CreateBlink that explained the Y-only arrival and the stored angle.

A test should pin down four flights: straight up, sideways on the same row, downward, and a zero-length flight. For each, it should check the number of EVTRUN calls before MSG_BLINKCLR arrives and the final fixed-point position. It should also check that m_Angle for a target up and right at equal distances is still 45.

@@ -1,6 +1,7 @@
 /*
  * Runs a pool of short-lived sprites of two kinds: stars that fly in a straight line from a jewel
- * position toward a target chosen by game mode, then post MSG_BLINKCLR and free their slot, and
+ * position to a target chosen by game mode, in whatever direction it lies, land exactly on it after
+ * a number of frames set by the distance, then post MSG_BLINKCLR and free their slot, and
  * blink overlays that sit on one jewel, hold that jewel's animation still and free themselves when
  * their own frames end. InitBlinkOBJ must link the shared pool once before CreateBlink or
  * CreateBlink_b claim a slot. EVTRUN, run by the engine each frame, picks the behaviour from
@@ -40,8 +41,9 @@
 	 */
 	public static final int 			BLINK_MAX		= 15;
 	/**
-	 * Per-frame step in the fixed-point units of EVT.XVal and EVT.YVal, which blinkMoveCtrl shifts
-	 * right by 16 to get pixels: 1<<20 is 16 pixels per frame.
+	 * Per-frame step along a star's line of flight, in the fixed-point units of EVT.XVal and
+	 * EVT.YVal, which are pixels shifted left by 16: 1<<20 is 16 pixels per frame, so a flight
+	 * takes its length in pixels divided by 16, rounded up, in frames.
 	 */
 	public static final int 			BLINK_SPEED		= 1 << 20;
 	/** 引用Lib物件 */
@@ -61,6 +63,12 @@
 	public int						m_TarY			= 0;
 	/** 目標角度 */
 	public int						m_Angle			= 0;
+	/** Per-frame X step of a star, in the fixed-point units of EVT.XVal */
+	public int						m_StepX			= 0;
+	/** Per-frame Y step of a star, in the fixed-point units of EVT.YVal */
+	public int						m_StepY			= 0;
+	/** Frames left in a star's flight, counting the frame that lands it */
+	public int						m_StepCNT		= 0;
 	
 	//===================================================
 	//	ACTUI
@@ -289,24 +297,26 @@
 	
 	private void blinkMoveCtrl()
 	{
-		// The angle is in degrees with screen Y pointing down, hence the minus on Y: for a start
-		// at (100,300) and target (100,70) CreateBlink stores 90, so X gains (int)(1048576*cos
-		// 90°) = 0 and Y drops 16 pixels per frame.
-		EVT.XVal = EVT.XVal + (int)((BLINK_SPEED*Math.cos(Math.PI*m_Angle/180.0)));
-		EVT.YVal = EVT.YVal - (int)((BLINK_SPEED*Math.sin(Math.PI*m_Angle/180.0)));
-		// Arrival is tested on Y alone: the star finishes once its pixel row passes above m_TarY,
-		// so this assumes the target lies above the start, and X is ignored.
-		int Tar_y = EVT.YVal >> 16;		
-			
-		// target reached: notify the game and remove the star
-		if(Tar_y < m_TarY)
-		{	
+		// The last frame of the flight does not step: it puts the star exactly on the target,
+		// whatever direction the target lies in, then notifies the game and removes the star.
+		// For a start at (100,300) and target (100,70) SetStarPath stores 15 frames: 14 steps
+		// bring the star to row 76 and the 15th lands it on row 70.
+		if(m_StepCNT <= 1)
+		{
+			EVT.XVal = m_TarX << 16;
+			EVT.YVal = m_TarY << 16;
 			c_lib.getMessageMgr().SendMessage(0,
 											  C_ResList.MSG_BLINKCLR,
 											  m_Type,0,
 											  m_TarX,m_TarY);
-			EVTCLR();		
-		}				
+			EVTCLR();
+			return;
+		}
+		
+		// every other frame moves the star one straight step toward the target
+		EVT.XVal = EVT.XVal + m_StepX;
+		EVT.YVal = EVT.YVal + m_StepY;
+		m_StepCNT--;
 	}
 	
 	/**
@@ -327,6 +337,35 @@
 			c_blinkEVT[Idx].EVT.MaxFRM = 4;
 			break;		
 		}
+	}
+	
+	/**
+	 * Works out the straight flight of star Idx from the pixel position (XVal,YVal) to its
+	 * m_TarX/m_TarY: the step along each axis, at BLINK_SPEED along the line, and the number of
+	 * frames the flight takes. A target on the start row or under the start is reached like any
+	 * other; a star created on its target lands on its first frame.
+	 */
+	private void SetStarPath(int Idx,int XVal,int YVal)
+	{
+		C_Blink star = c_blinkEVT[Idx];
+		int DX = star.m_TarX - XVal;
+		int DY = star.m_TarY - YVal;
+		double Dist = Math.sqrt((double)DX*DX + (double)DY*DY);
+		
+		// m_Angle keeps its meaning: whole degrees, upward distance first and rightward second,
+		// so a target up and right at equal distances gives 45. The flight no longer uses it.
+		star.m_Angle = (int)((Math.atan2(-DY,DX)/ Math.PI * 180.0));
+		
+		if(Dist == 0)
+		{
+			star.m_StepX = 0;
+			star.m_StepY = 0;
+			star.m_StepCNT = 0;
+			return;
+		}
+		star.m_StepX = (int)((double)BLINK_SPEED*DX/Dist);
+		star.m_StepY = (int)((double)BLINK_SPEED*DY/Dist);
+		star.m_StepCNT = (int)Math.ceil(Dist*65536.0/BLINK_SPEED);
 	}
 	
 	public void CreateBlink(int JewelType,int XVal,int YVal,C_TimeBar c_timeBar,int Flag)
@@ -392,11 +431,8 @@
 				break;
 			}	
 			
-			// atan2 takes the upward distance first and the rightward one second, matching
-			// blinkMoveCtrl; the result is truncated to whole degrees, so a target up and right at
-			// equal distances gives 45.
-			int CurAngle = (int)((Math.atan2(YVal-c_blinkEVT[i].m_TarY,c_blinkEVT[i].m_TarX-XVal)/ Math.PI * 180.0));
-			c_blinkEVT[i].m_Angle = CurAngle;				
+			// The flight runs from (XVal,YVal) to the target chosen above, in any direction.
+			SetStarPath(i, XVal, YVal);
 						
 			// Only one slot is filled per call.
 			break;
